The input helpers that tests use to drive the lock screens and navigation can quietly do nothing, which makes failures hard to read. Asking for a tab title that does not exist clicks nothing and the test goes on. A pattern dot outside the 3x3 grid, or a pattern view that has no size yet, sends touches that hit no dot. A non-digit in a PIN gives a bare index error after some keys are already pressed. Each helper should either do what a user would do or stop at once with a message saying what was wrong. Pattern strokes should also carry timestamps like a real finger's.

These helpers are how every lock-screen and navigation test touches the UI, so when one misbehaves the failure shows up later as an unrelated assertion. I am looking at the three input drivers here: `selectTab`, `pressPin` and `drawPattern`. Each can currently end without doing anything, or do something other than what its name promises, and never say so.

`selectTab` walks the bottom navigation menu and clicks every item whose title equals the given string. Then it idles the main looper for one second. If no title matches, nothing is clicked, but the idle still runs and the method returns normally. A test that passes a mistyped string resource, or a tab that a later layout change renamed, then asserts on `shown(activity)` and sees the old fragment. The message talks about the fragment type, not the missing tab. I want the loop to click the first match, idle, and return. If the loop ends without a match, it should throw an `IllegalArgumentException` that names the requested title and lists the titles the menu really has. Stopping at the first match also means the method no longer clicks several items when titles repeat. The callers pass distinct resource strings for settings, themes and tools, so this changes nothing for them.

`pressPin` turns each character into an index with `digit - '0'` and reads `DIGITS` at that index. For "12a4" it presses 1 and 2, then reaches 'a', whose offset is 49, and fails with an `ArrayIndexOutOfBoundsException` for an array of length 10. By then two keys have gone into the pad. The test gets an index error instead of a word about the PIN, and the pad is left half filled if anything catches the error. A pad without one of the number ids fails in a different way: `findViewById` returns null and `performClick` throws a `NullPointerException` that names no key. I want the whole string checked before any key is pressed, so a bad PIN presses nothing. Each key should also be looked up so that a missing one is reported as "PIN key 7" on that screen.

`drawPattern` has more ways to go quietly wrong. It takes the cell size from `pattern.getWidth() / 3f`. If the view has not been laid out, the width is 0, every event lands at (0, 0), no dot is hit, and the stroke counts as nothing. A dot id is turned into coordinates with `dot % 3` and `dot / 3` and is never checked. `drawPattern(lock, 9)` puts the touch at half a cell across and three and a half cells down, under the grid, so it hits nothing. A call with no dots computes `Math.min(0, -1)`, which is -1, and fails on `dots[-1]`. A missing `patternView` gives a null pointer on `getWidth`. None of these tells the author that the pattern itself, or the screen, is at fault.

The events are also built with a down time and event time of 0 for every sample. A real stroke has one down time and event times that rise from it, and the shadow clock under Robolectric is well past 0 once an activity has started. The pattern view probably does not read these times today. But a stroke that claims to begin at boot and to take no time is not what a finger produces. I would rather the helper send `SystemClock.uptimeMillis()` as the down time and space each later sample a fixed step after it. That needs the `android.os.SystemClock` import and a small constant for the step, which I place next to `DIGITS`. The events are never recycled either. Now that a helper builds them, it can recycle each one after dispatch.

The obvious cheaper fix would be assertions in each calling test, for example checking that the fragment changed after `selectTab`, or that a stroke produced a pattern. That spreads the same check across many tests and still leaves the cause unnamed. The helpers know exactly what they were asked to find. So they are the right place to refuse. I also considered making `drawPattern` measure and lay out an unlaid pattern view itself. But forcing a size onto a view inside someone else's window would change the geometry the test is trying to check. Refusing with an `IllegalStateException` that says the view has not been laid out is more honest.

I also considered drawing extra move samples halfway between dots so the path looks smoother. I am leaving that out. The midpoint between 0 and 2 is the centre of dot 1, so smoothing would add dots the caller never asked for and change the pattern itself. The samples stay as they are: a down on the first dot, a move on each later dot, and an up on the last one.

To keep the lookups in one place, I am adding a private generic helper that returns `root.findViewById(id)`. If the result is null, it throws an `IllegalStateException` naming what was sought and the root view. `pressPin` uses it for each key and `drawPattern` uses it for the pattern view. A second private helper obtains one `MotionEvent` with the given times, action and position, dispatches it to the view, and recycles it in a `finally`. The stroke loop then reads as the sequence of actions it sends. Both helpers are private, so no caller sees new names.

`drawPattern` will check, in order: at least one dot, every dot within 0 to 8, the pattern view present, and a non-zero width. Only then does it send anything, so a rejected pattern leaves the screen untouched. The checks use the same 3x3 layout the doc comment already states, where id = row * 3 + column. I will extend that comment to mention the rising times and the cases that now fail, and extend the comments on `selectTab` and `pressPin` the same way.

For callers that pass good input, nothing observable changes. The settings test still types "4321" into its pin view and gets four clicks. The fingerprint test's four rounds of "9999" still make sixteen clicks. Five failed 2, 5, 8 strokes on the in-app login window still send a down, two moves and an up each, at the same coordinates as before, since the cell size and centre arithmetic are untouched. `windowView`, `shown`, `startMain`, `storeKey` and the app-adding methods are not touched. In particular `windowView` still returns null when no window holds the id, because a test may assert exactly that.

Two examples show the difference. `pressPin(lock, "12a4")` today clicks keys 1 and 2 and then throws an `ArrayIndexOutOfBoundsException` for index 49. Afterwards it throws `IllegalArgumentException` saying 'a' in "12a4" is not a PIN digit, and no key is clicked. `drawPattern(lock, 9)` today sends a down and an up at (0.5 cell, 3.5 cell) and returns, with no dot hit. Afterwards it throws before any event, saying dot 9 is outside the grid. A stroke of 2, 5, 8 today sends four events all dated 0. Afterwards the down time is the current uptime and the event times are that value plus 0, 50, 100 and 150 milliseconds.

A test of the helpers should cover each refusal: an unknown tab title, a non-digit PIN with no key pressed, an empty pattern, a dot of 9 or -1, and an unlaid pattern view. It should also confirm that a valid 2, 5, 8 stroke still gives the same result on the login window as it does now.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,16 +72,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the bottom navigation tab titled as given and lets the new screen come up. */
+    /** Taps the bottom navigation tab titled as given and lets the new screen come up; fails if no tab has that title. */
     public static void selectTab(MainActivity activity, String title) {
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
         Menu menu = nav.getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 nav.findViewById(menu.getItem(i).getItemId()).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
             }
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(itemTitle);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are: " + titles);
     }
 
     /** The fragment MainActivity shows in its container. */
@@ -101,22 +108,69 @@
     private static final int[] DIGITS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3,
             R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
 
-    /** Presses the digits on the PIN pad inside the given lock screen. */
+    /** Time between the touch samples of a drawn pattern, as a finger moving from dot to dot. */
+    private static final long STROKE_STEP_MS = 50;
+
+    /**
+     * Presses the digits on the PIN pad inside the given lock screen. Fails before pressing anything
+     * if a character is not a digit, and names the key if the pad lacks it.
+     */
     public static void pressPin(View lockScreen, String digits) {
         for (char digit : digits.toCharArray()) {
-            lockScreen.findViewById(DIGITS[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("'" + digit + "' in \"" + digits + "\" is not a PIN digit");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            require(lockScreen, DIGITS[digit - '0'], "PIN key " + digit).performClick();
         }
     }
 
-    /** Drags through the dots (id = row * 3 + column) at their cells' centres on the lock screen's pattern. */
+    /**
+     * Drags through the dots (id = row * 3 + column) at their cells' centres on the lock screen's pattern,
+     * with event times rising from one down time as a finger's would. Fails before touching anything if
+     * there are no dots, a dot is outside 0 to 8, or the pattern view is missing or not laid out.
+     */
     public static void drawPattern(View lockScreen, int... dots) {
-        PatternLockView pattern = lockScreen.findViewById(R.id.patternView);
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("Dot " + dot + " is outside the 3x3 grid (0 to 8)");
+            }
+        }
+        PatternLockView pattern = require(lockScreen, R.id.patternView, "pattern view");
+        if (pattern.getWidth() == 0) {
+            throw new IllegalStateException("The pattern view has not been laid out, so its dots have no position");
+        }
         float cell = pattern.getWidth() / 3f;
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i < dots.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dot % 3 + .5f) * cell, (dot / 3 + .5f) * cell, 0));
+            touch(pattern, downTime, downTime + i * STROKE_STEP_MS, action,
+                    (dot % 3 + .5f) * cell, (dot / 3 + .5f) * cell);
+        }
+    }
+
+    /** The view with this id inside root; fails naming what was sought when the screen lacks it. */
+    private static <T extends View> T require(View root, int id, String what) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + what + " on " + root);
+        }
+        return view;
+    }
+
+    /** Sends one touch event to the view, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
